Signing in through the Twitter dialog loads the user with a network call inside onComplete, which probably runs on the UI thread. Android can reject such calls outright, and even where it allows them the screen freezes. The token, secret and user id are also saved before it is known whether they work. On top of that, tapping a link or merge button twice while an existing session is being checked starts two checks and two merges. Loading the user should happen off the UI thread in both paths, the session should be saved only once it has proven valid, and overlapping logins on one wrapper should share a single check.

Two paths in this class end in verifyCredentials, which is a network request. When a session already exists and mUser is still null, login starts a Thread, calls verifyCredentials there, assigns mUser from that thread, and posts the outcome through mHandler. After the authorize dialog, onComplete does the same work inline. It reads the access token, writes the token, the secret and the user id to preferences, then calls verifyCredentials. On failure it calls logout and posts the error. On success it posts onTwitterLogin.

The inline call in onComplete is the main problem. The dialog most likely delivers onComplete on the UI thread, and the file already treats it that way by posting the results through mHandler instead of doing anything special. A network request there blocks the UI for its whole round trip. On newer Android versions the platform's network policy throws a runtime exception, not a TwitterException, so the existing catch block does not even handle it. getOAuthAccessToken can also reach the network in twitter4j when no token has been obtained yet, so it belongs off the UI thread too.

The ordering in onComplete is a second weakness. The three preference keys are written before the credentials are verified. If verification fails, the catch relies on logout to remove them. But logout only acts while isSessionValid is true, so if the session is not valid at that point, the failed session stays in preferences. getTwitterInstance would then restore it on the next start.

The third weakness is overlapping calls. setupLoginView and setupMergeView attach click listeners that call login or merge every time. With a valid session and no mUser, every call starts a new thread. Suppose the user double-taps the link view in the profile editor while the logged user's twitterId is -1. Today that gives two verifyCredentials requests and two onTwitterLogin callbacks. Each callback sees twitterId still at -1 and shows a ProgressDialog. Each one sends UserService.merge. The second dialog replaces mDialog, so the first dialog is never dismissed. With the change, the second tap only replaces mLoginListener. It receives the single result, and one merge request goes out.

I want a single private routine that both paths use, and I will call it verifyInBackground. It takes a flag that says whether the session is fresh from the authorize dialog. It starts a thread. When the flag is set, it reads the access token on that thread, and in every case it calls verifyCredentials there. It then posts a runnable to mHandler, and all state changes happen inside that runnable. On success the runnable stores the session if the flag is set, assigns mUser, and calls mLoginListener.onTwitterLogin. On failure it calls logout if the flag is set, then calls onLoginError. The code that writes the preferences moves into a small helper, storeSessionPreferences, so the three keys are still written together, as getTwitterInstance expects.

Assigning mUser on the handler's thread, instead of from the worker as login does today, also fixes a visibility problem. Today mUser is a plain field written by one thread and read by another in merge and createUserModel. With the change, every read and write of mUser happens on the thread that owns mHandler. That is the thread that built the wrapper, and in every use I know of it is the UI thread.

To make overlapping logins share one check, I count running verifications in an int field that is also touched only on the handler's thread. login starts a verification only when the count is zero. Otherwise it just stores the new listener. The running call reads mLoginListener when it posts its result, so it reports to whoever asked last. That matches how onComplete already reports to the current mLoginListener. I use a count instead of a boolean because onComplete always starts its own verification and must not be skipped. In principle it could overlap a running check, for example if another screen logs out the shared session in the middle of one. With a boolean, the first of two finishing calls would clear the flag while the other is still running. The count stays correct in that case.

I considered guarding only at the click listeners, but merge and login are also called directly from other screens, so the guard has to live where the thread is started. I also considered keeping onComplete synchronous and only wrapping the network calls. That still leaves the preferences written early. Sharing one routine keeps both paths identical, and it removes the second copy of the thread and handler code that login carries today.

The behaviour callers see stays the same, apart from the fixes. onTwitterLogin still arrives through mHandler after mUser is set, so merge can still read mUser.getId() in its callback. createUserModel still works inside onTwitterLogin, as the authentication screen uses it. getSecurityToken, which merge calls inside onTwitterLogin, still finds the token and secret, because storeSessionPreferences runs before the listener in the same runnable. Errors still go through onLoginError with the TwitterException. onTwitterError, onError and onCancel do not change, and the direct path with a loaded user is untouched.

Now a walk through a first sign-in where verifyCredentials fails. Today the three keys are stored, then the exception is caught, then logout runs and removes them only if isSessionValid is true, then the error is posted. With the change nothing is written to preferences. The worker catches the exception and posts a runnable, which calls logout and then onLoginError. In the successful case, today the UI thread blocks while the request runs. With the change, onComplete returns at once, and the listener gets onTwitterLogin after the keys are stored and mUser is set.

logout is static and acts on the shared instance, so calling it from the posted runnable rather than from inside onComplete changes only which moment it runs. It still runs on the same thread as before. The comments need updating in several places: the class header, the LoginListener description, the mUser field note, the login javadoc and the onComplete javadoc. Each should say where verification now runs, and that the session is stored only after the user loads.

One edge case remains. If a verification is already running and login is called again, that login gets no immediate callback; it waits for the running result. That is the intent, but the login javadoc has to say so. Also, onCancel still reports nothing, so a cancelled dialog never touches the count, because the count is only raised when a thread actually starts.

A test should cover four things. First, two login calls on a wrapper with a valid session and no user should lead to one verifyCredentials call and one onTwitterLogin, delivered to the second listener. Second, onComplete should return without any network activity on the calling thread. Third, a failed verification after the dialog should leave none of the three preference keys behind. Fourth, a successful one should store all three before onTwitterLogin is called.

@@ -3,7 +3,8 @@
  * preferences, loads the twitter4j user, and links that account to the logged-in Zalberen user
  * through the server. One static Twitter object is shared by all wrappers and restored from
  * preferences when first created. login either reuses a loaded user, verifies an existing session
- * on a background thread, or opens the authorize dialog whose result arrives in onComplete;
+ * on a background thread, or opens the authorize dialog whose result arrives in onComplete, which
+ * loads the user on a background thread too and stores the session only once that succeeds;
  * background results are posted to the main thread through mHandler. merge wraps login, compares
  * Twitter ids and, for an unlinked account, calls UserService.merge with this wrapper as listener,
  * so onResponse and onErrorResponse finish it. createUserModel turns the loaded Twitter user into
@@ -45,8 +46,9 @@
         Response.ErrorListener {
 
     /**
-     * Results from background work arrive through mHandler; when a user is already loaded, and in
-     * onTwitterError and onError, the listener is called directly.
+     * Results from background work, including loading the user after the authorize dialog, arrive
+     * through mHandler and go to the listener passed to the latest login; when a user is already
+     * loaded, and in onTwitterError and onError, the listener is called directly.
      */
     public interface LoginListener {
         void onTwitterLogin(TwitterWrapper wrapper);
@@ -65,7 +67,8 @@
     private Twitter mTwitter;
     /**
      * Null until verifyCredentials succeeds; it belongs to the instance, unlike sInstance, so a
-     * new wrapper must verify again even when the session is valid.
+     * new wrapper must verify again even when the session is valid. It is only assigned on the
+     * thread of mHandler.
      */
     private User mUser;
     /**
@@ -75,6 +78,11 @@
     private Handler mHandler;
     private MergeListener mMergeListener;
     private ProgressDialog mDialog;
+    /**
+     * Number of verifyCredentials calls started by this wrapper that have not reported yet. Only
+     * read and changed on the thread of mHandler.
+     */
+    private int mPendingVerifications;
 
     public static final String TWITTER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
     public static final String TWITTER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
@@ -153,42 +161,19 @@
 
     /**
      * There are three paths: a valid session with a loaded user reports at once, a valid session
-     * without a user verifies it first, and no session opens the authorize dialog.
+     * without a user verifies it first, and no session opens the authorize dialog. If a
+     * verification is already running, no new one starts; its result goes to this listener.
      */
     public void login(final Activity activity, final LoginListener listener) {
         this.mLoginListener = listener;
         if (mTwitter.isSessionValid()) {
 
             if (mUser == null) {
-                // verifyCredentials is a network call, so it runs on a new thread and the outcome
-                // is posted back through mHandler.
-                Thread thread = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            mUser = mTwitter.getTwitter().verifyCredentials();
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mLoginListener.onTwitterLogin(TwitterWrapper.this);
-                                }
-                            });
-                        } catch (final TwitterException e) {
-                            e.printStackTrace();
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mLoginListener.onLoginError(e);
-                                }
-                            });
-                        }
-                    }
-                });
-
-                thread.start();
+                // verifyCredentials is a network call, so it runs in the background and the outcome
+                // is posted back through mHandler to the current mLoginListener.
+                if (mPendingVerifications == 0) {
+                    verifyInBackground(false);
+                }
             } else {
                 // The user is already loaded, so the listener is called synchronously.
                 listener.onTwitterLogin(this);
@@ -256,49 +241,81 @@
     }
 
     /**
-     * Called after the authorize dialog succeeds. The token, secret and user id are stored first
-     * and the user is loaded afterwards; if loading fails, logout removes what was just stored and
-     * the error is posted.
+     * Called after the authorize dialog succeeds. The access token is read and the user is loaded
+     * on a background thread; the token, secret and user id are stored only once the user has
+     * loaded. If either step fails, logout drops the session and the error is posted.
      */
     @Override
     public void onComplete(Bundle values) {
-
-        try {
-            PreferencesManager prefsManager = PreferencesManager.getInstance(mContext);
-            AccessToken accessToken = mTwitter.getTwitter().getOAuthAccessToken();
-            prefsManager.storeStringValue("twitter_token_preferences",
-                    accessToken.getToken());
-            prefsManager.storeStringValue(
-                    "twitter_token_secret_preferences",
-                    accessToken.getTokenSecret());
-            prefsManager.storeStringValue("twitter_user_id_preferences",
-                    mTwitter.getUserId());
-
-            // Loads the authenticated user.
-            mUser = mTwitter.getTwitter().verifyCredentials();
-
-        } catch (final TwitterException e) {
-            e.printStackTrace();
-            logout(mContext);
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    mLoginListener.onLoginError(e);
-                }
-            });
-            return;
-        }
-        // Reported only after mUser is set, so listeners can use getCurrentUser and the id in
-        // merge.
-        mHandler.post(new Runnable() {
+        verifyInBackground(true);
+    }
+
+    /**
+     * Loads the authenticated user on a new thread and reports to mLoginListener through mHandler.
+     * mUser, the stored session and mPendingVerifications are only changed on the thread of
+     * mHandler, so login and merge running there never see a half-finished result.
+     *
+     * @param storeSession true after the authorize dialog, to store the new session once the user
+     *            is loaded and to log out if loading fails.
+     */
+    private void verifyInBackground(final boolean storeSession) {
+        mPendingVerifications++;
+
+        Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                mLoginListener.onTwitterLogin(TwitterWrapper.this);
+                try {
+                    final AccessToken accessToken = storeSession
+                            ? mTwitter.getTwitter().getOAuthAccessToken() : null;
+                    final User user = mTwitter.getTwitter().verifyCredentials();
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mPendingVerifications--;
+                            if (storeSession) {
+                                storeSessionPreferences(accessToken);
+                            }
+                            // Reported only after mUser is set, so listeners can use
+                            // getCurrentUser and the id in merge.
+                            mUser = user;
+                            mLoginListener.onTwitterLogin(TwitterWrapper.this);
+                        }
+                    });
+                } catch (final TwitterException e) {
+                    e.printStackTrace();
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mPendingVerifications--;
+                            if (storeSession) {
+                                logout(mContext);
+                            }
+                            mLoginListener.onLoginError(e);
+                        }
+                    });
+                }
             }
         });
 
+        thread.start();
+    }
+
+    /**
+     * Stores the token, secret and user id together, as getTwitterInstance expects when it
+     * restores the session.
+     */
+    private void storeSessionPreferences(AccessToken accessToken) {
+        PreferencesManager prefsManager = PreferencesManager.getInstance(mContext);
+        prefsManager.storeStringValue("twitter_token_preferences",
+                accessToken.getToken());
+        prefsManager.storeStringValue(
+                "twitter_token_secret_preferences",
+                accessToken.getTokenSecret());
+        prefsManager.storeStringValue("twitter_user_id_preferences",
+                mTwitter.getUserId());
     }
 
     /**
